IViewDefinitionService can say whether a view is primary, secondary or composite, but only through separate yes/no questions. Code that needs the type itself, for instance to deal with the value setNetworkType takes, has to ask up to three times and map the answers to the type constants by hand. Please let callers ask for the type directly through getNetworkType, with a view part, a page and view reference, or perspective, view and primary IDs. It should answer with the matching VIEW_TYPE constant, checked in the order primary, secondary, composite, or null when none applies. Existing implementers must keep compiling, and the comments should mention it.

The service defines three network types as string constants and, by its own comment, offers isPrimaryView, isSecondaryView and isCompositeView to test for one each. On the other side, setNetworkType takes a type as a string. So types go in as values, but they only come out as booleans. Nothing in between gives back the value, and that asymmetry is the gap I want to close.

The cost falls on the callers. Anyone who wants the type has to chain the three checks and write the constant for each branch. The program already branches this way: the perspective layout service reaches isCompositeView through an else-if and also calls setNetworkType, while the open-with handler asks isPrimaryView by IDs and isSecondaryView by part. A chain like that is easy to leave incomplete, and each copy has to decide for itself what to do with a view that is none of the three.

I take a view with the composite type as the first example. Today a caller asks whether it is primary and gets false, asks whether it is secondary and gets false, asks whether it is composite and gets true, and then has to pick VIEW_TYPE_COMPOSITE itself. With getNetworkType the same three questions are asked inside the service interface, and the caller receives VIEW_TYPE_COMPOSITE. For a primary view the first question already settles it and the answer is the string "primary".

The second example is a view that has none of the types. Today all three checks answer false and the caller has to interpret that. The new method returns null. I prefer null to a fourth constant because the existing constants are described as the types a view can be tagged with, and an invented "none" value could end up being passed to setNetworkType as if it were a real type. Null is also how adaptToContentView already reports that there is nothing to hand back, so a reader of this interface has met the convention before.

I make the methods default methods instead of abstract ones. An abstract method would stop every implementing class from compiling until it was extended, and there is probably at least one such class in the services implementation package. The answer can be composed entirely from the checks the interface already requires, so no implementer has to supply anything. One that holds the type directly may still override the method to avoid the repeated lookups. This does need a Java 8 source level, and that has to be checked against the build settings before the change goes in.

A helper class with static methods would also leave implementers alone, but it would put part of the view typing outside the service. The class comment calls this the most central place to obtain these notions, so the answer belongs here. Returning an enum would be tidier in isolation, yet setNetworkType and the existing constants work with strings, and callers would be converting back and forth between the two representations.

I want three overloads because the checks come in three forms: a live view part, a page with a view reference, and the three IDs. These are different situations. A reference may stand for a view that has not been opened, and the ID form asks about a perspective's definition without any part at all. Offering only one form would push the other callers back to the manual chain. Each overload uses only the checks with the same parameters, so its answer agrees with what those checks say for the same input.

The order matters only if an implementation says yes to more than one check. The comments speak of the type as one of the three, so I expect the checks to exclude each other, but the interface cannot enforce it. I therefore fix the order as primary, secondary, composite, following the constants comment, and state it in the method comments so that an override keeps to it. The cost is at most three calls per query, the same as a caller's full chain costs now.

I leave setNetworkType itself alone. Its last parameter is called oldViewType and is documented as the static type of the view, while a caller in the layout service passes something named typeOverride. Whether that argument is the type before or after the call still has to be checked in the implementation, so I neither rename it nor promise that getNetworkType returns whatever was last set. A cross-reference from its comment to the ID overload is enough. The class comment and the constants comment each gain a mention too, since that is where a reader looks first.

A test can use a small stub whose three checks return fixed answers. For every overload it should pin down the constant returned for primary, secondary and composite, and null when all three are false. One further case should have both the primary and the composite check answer true and expect VIEW_TYPE_PRIMARY, so that the documented order is held. It is also worth asserting that the arguments reach the checks unchanged, including a null primary ID, since setNetworkType allows one and the getter should not interpret it.

@@ -12,7 +12,8 @@
 /**
  * The view definition service is the easiest and most central place to obtain
  * standard VNS notions like whether a particular view is primary,
- * secondary, or composite.  This service is the only service that
+ * secondary, or composite, and which of these network types it has.
+ * This service is the only service that
  * is concerned with the static definition of views (as tagged in the 
  * relevant plugin.xml) and with the static definition of secondary
  * views in particular.
@@ -21,7 +22,8 @@
 
 	/**
 	 * The static network types a view can be tagged with. isPrimaryView, isSecondaryView and
-	 * isCompositeView each test for one of them. setNetworkType takes one of them as the view's
+	 * isCompositeView each test for one of them, and getNetworkType returns the one that applies
+	 * (or null if none does). setNetworkType takes one of them as the view's
 	 * current type, so a definition can be retyped instead of being rewritten.
 	 */
 	public static final String VIEW_TYPE_PRIMARY = "primary";
@@ -37,6 +39,69 @@
 	 * @return the content viewpart (may be null)
 	 */
 	public IContentView adaptToContentView(IWorkbenchPart viewPart);
+	
+	/**
+	 * Get the network type of this view part.  The types are checked
+	 * in the order primary, secondary, composite.
+	 * 
+	 * @param viewPart the view part
+	 * @return one of the VIEW_TYPE constants (null if none applies)
+	 */
+	public default String getNetworkType(IViewPart viewPart) {
+		if (isPrimaryView(viewPart)) {
+			return VIEW_TYPE_PRIMARY;
+		}
+		if (isSecondaryView(viewPart)) {
+			return VIEW_TYPE_SECONDARY;
+		}
+		if (isCompositeView(viewPart)) {
+			return VIEW_TYPE_COMPOSITE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the network type of this view reference.  The types are checked
+	 * in the order primary, secondary, composite.
+	 * 
+	 * @param page the active workbench page
+	 * @param viewReference the view part
+	 * @return one of the VIEW_TYPE constants (null if none applies)
+	 */
+	public default String getNetworkType(IWorkbenchPage page, IViewReference viewReference) {
+		if (isPrimaryView(page, viewReference)) {
+			return VIEW_TYPE_PRIMARY;
+		}
+		if (isSecondaryView(page, viewReference)) {
+			return VIEW_TYPE_SECONDARY;
+		}
+		if (isCompositeView(page, viewReference)) {
+			return VIEW_TYPE_COMPOSITE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the network type of this view in a (VNS) perspective.  The types
+	 * are checked in the order primary, secondary, composite.
+	 * 
+	 * @param perspectiveID the perspective ID
+	 * @param viewID the view ID
+	 * @param primaryID the primary ID
+	 * @return one of the VIEW_TYPE constants (null if none applies)
+	 */
+	public default String getNetworkType(String perspectiveID, String viewID, String primaryID) {
+		if (isPrimaryView(perspectiveID, viewID, primaryID)) {
+			return VIEW_TYPE_PRIMARY;
+		}
+		if (isSecondaryView(perspectiveID, viewID, primaryID)) {
+			return VIEW_TYPE_SECONDARY;
+		}
+		if (isCompositeView(perspectiveID, viewID, primaryID)) {
+			return VIEW_TYPE_COMPOSITE;
+		}
+		return null;
+	}
 	
 	/**
 	 * For this primary view get the IDs of the views that can serve
@@ -196,6 +261,7 @@
 	 * @param viewID the view ID
 	 * @param primaryID the primary ID (may be null)
 	 * @param oldViewType the static type of the view
+	 * @see #getNetworkType(String, String, String)
 	 */
 	public void setNetworkType(String perspectiveID, String viewID, String primaryID, String oldViewType);
 
